One response can carry both a rotated customer token and a lock status, but today a problem with the token also loses the lock update. If the token expiry header is not a valid integer, the lock headers on the same response are ignored and the app keeps its older lock state. The two should be saved independently, so that a failure in one never stops the other. Also, when rotated tokens arrive and no login data is stored, the stored login data should be left alone instead of being overwritten with null. The response must still be returned in every case.

After `chain.proceed(request)`, the present code does two unrelated jobs inside a single `try`. It first writes rotated customer tokens through `setEmailLoginData`, and only then passes the lock headers to `updateLockHeader`. The single `catch` prints the exception and the method returns the response. Anything thrown during the token job therefore jumps past the lock job. The clearest trigger is `expire.toInt()`, which throws a `NumberFormatException` for any text that is not a decimal integer within the `Int` range.

Take a response with all three token headers, an expiry of `1700000000000`, a lock status of `locked` and a cache timestamp of `1700000000`, while login data is stored. The expiry looks reasonable as a millisecond timestamp, but it does not fit an `Int`, so `toInt` throws. Under the present lines the trace is printed and `updateLockHeader` is never called, although every lock value on the response is usable. With separate handling, the trace is still printed and the login data is still not written, but `updateLockHeader` then receives `locked`, the start and end headers, and `1700000000`.

The second weakness is the `?.copy` on the result of `getEmailLoginData()`. When nothing is stored, the expression yields null and that null goes straight to `setEmailLoginData`. For a response with a new token, a refresh token and an expiry of `3600`, the present code performs a write of null. At best that write is pointless. The preferences are probably shared with the sign-in flow, so a login that finishes between the read and the write could be wiped by it. I want the method to read the login data, stop if there is none, and write only a real copy. For the same headers the new code then makes no write at all, and the lock headers are still processed afterwards.

I will give each job its own private method with its own `try`, and call them in the present order: tokens first, then lock. Moving the lock job to the front of the shared `try` would be smaller, but it only reverses the dependency, because an exception from `updateLockHeader` would then lose the rotated tokens. Replacing `toInt` with `toIntOrNull` would cover the bad expiry but not an exception thrown by the preferences themselves, and it would drop the printed trace unless I added another one. Two separate `try` blocks cover all of these cases and keep the existing error handling.

Separate methods also make the early exit safe. A `return` on missing login data leaves only the token method, so the lock method still runs. Written inside the present combined block, the same exit would have to return the response and would skip the lock update, which is the very fault I am removing. The login data should still be read only after all three token headers are found, so that ordinary responses do not cause an extra preferences read.

The conditions themselves stay as they are. All three token headers are still required, and a bad expiry still means that neither token is saved, because storing new tokens beside an old expiry would leave inconsistent data. The lock update still depends only on the cache timestamp, and status, start and end may still be null. The comments that describe the null write and the shared failure handling become false, so they have to be rewritten, and the file's opening comment should state that the two jobs are independent.

Tests should pin down four cases with fake collaborators. An unparseable expiry with stored login data must leave that data untouched and still update the lock header. Token headers without stored login data must cause no call to `setEmailLoginData`. An exception from `updateLockHeader` must not undo a token write or prevent the response from being returned. Finally, valid headers of both kinds must produce one write to each collaborator, with the expiry stored as an integer.

@@ -1,7 +1,8 @@
 /*
  * Reads lock and account-token headers from each response and saves them before passing the
  * response back unchanged. A rotated customer access token, refresh token and expiry are stored
- * together, and lock status, start, end and cache timestamp go to the lock repository.
+ * together, and lock status, start, end and cache timestamp go to the lock repository. The two
+ * are saved independently, so a failure in one does not stop the other.
  */
 package app.network2
 
@@ -18,28 +19,45 @@
         val request = chain.request()
         val response = chain.proceed(request)
 
+        saveCustomerToken(response)
+        saveLockHeader(response)
+
+        return response
+    }
+
+    private fun saveCustomerToken(response: Response) {
+        try {
+            val newAuthToken = response.header("X-Changed-Customer-Account-Token")
+            val refresh = response.header("X-Changed-Customer-Account-Refresh-Token")
+            val expire = response.header("X-Changed-Customer-Account-Token-Expiry")
+
+            // All three token headers must be present. With no stored login data there is nothing
+            // to update, so nothing is written.
+            if (newAuthToken != null && refresh != null && expire != null) {
+                val loginData = shopifySharedPreferences.getEmailLoginData() ?: return
+                shopifySharedPreferences.setEmailLoginData(
+                    loginData.copy(
+                        accessToken = newAuthToken,
+                        refreshToken = refresh,
+                        expiresAt = expire.toInt()
+                    )
+                )
+            }
+
+        } catch (e: Exception) {
+            // Failures here are only printed. A non-numeric expiry makes toInt throw before
+            // anything is written, so the stored login data keeps its old values.
+            e.printStackTrace()
+        }
+    }
+
+    private fun saveLockHeader(response: Response) {
         try {
             val lockStatus = response.header("X-Venn-Apps-Lock-Status")
             val expiryTime = response.header("X-Venn-Apps-Cache-Timestamp")
 
             val startTime = response.header("X-Venn-Apps-Lock-Start")
             val endTime = response.header("X-Venn-Apps-Lock-End")
-
-            val newAuthToken = response.header("X-Changed-Customer-Account-Token")
-            val refresh = response.header("X-Changed-Customer-Account-Refresh-Token")
-            val expire = response.header("X-Changed-Customer-Account-Token-Expiry")
-
-            // All three token headers must be present. With no stored login data, the ?.copy
-            // produces null, and that null is what gets passed to setEmailLoginData.
-            if (newAuthToken != null && refresh != null && expire != null) {
-                shopifySharedPreferences.setEmailLoginData(
-                    shopifySharedPreferences.getEmailLoginData()?.copy(
-                        accessToken = newAuthToken,
-                        refreshToken = refresh,
-                        expiresAt = expire.toInt()
-                    )
-                )
-            }
 
             // The lock header is updated only when the cache timestamp is present. Status, start
             // and end may still be null.
@@ -53,12 +71,9 @@
             }
 
         } catch (e: Exception) {
-            // Failures here, such as a non-numeric expiry that makes toInt throw, are only
-            // printed, and the response is still returned.
+            // Failures here are only printed, and the response is still returned.
             e.printStackTrace()
         }
-
-        return response
     }
 
 }
